A lost row (type "1") keeps its "已丢失" button enabled after it is pressed, and nothing on screen changes until the activity marks the record as downloaded. A quick double tap, or a second tap while the network is slow, asks for the same record again. Once a row's download has been requested, it should show "下载中" and ignore further presses until the record is downloaded or the row is removed. The activity also needs a way to release a row whose download failed, so that it becomes pressable again.

Today onBindViewHolder reads the row's type string and sets the button from it. "0" and "2" give a green "已下载" button that is disabled. "1" gives a grey "已丢失" button that is enabled. When a click listener has been set, pressing the button calls xiazaiactivity.Xiazaijson with "1", the gid turned into text, the bound position and "false". The click handler does nothing to the button, so between the press and the moment the activity changes the record's type, the row looks untouched and still takes clicks.

That is the gap. From what I know of the activity, it later sets the type to "2" through getlist().get(position).setType("2"), probably followed by a notify call, and only the rebind that follows disables the button. Every tap before that point sends another request for the same gid. I want a pending state that the adapter itself keeps, because the adapter owns the button and can react within the click.

I key the pending marks by gid in a HashSet of strings, not by position. notifaay removes entries from the shared list and rebinds everything, so positions shift. A mark on position 3 would move onto a different record after a removal above it, while a gid stays attached to its record. I use the same text form the click already sends, getGid() + "", so the key and the request argument cannot drift apart. I compute it once per bind into a final local and pass that to Xiazaijson in place of the inline expression. After a bind the two values are the same, so the request the activity receives does not change.

In the "1" branch of the switch, a row whose gid is marked shows "下载中" and is disabled. An unmarked row keeps "已丢失" and stays enabled, and both keep the grey frame_lvhuise background. Both branches set text and enabled state explicitly. That matters because RecyclerView reuses holders, and a recycled holder must not keep the disabled look from another row. The "0" and "2" branches drop the gid from the set, because a row of those types is already downloaded and has nothing pending. This is how the mark clears on the normal success path, without any new call from the activity.

In the click handler I first return if the gid is already marked. The button is also disabled, which normally stops clicks, but the check is cheap and covers a click that is already queued when the first one is handled. Then I add the mark, set "下载中" and disable the holder's button directly, and after that call Xiazaijson. I mark before the call so the row shows the pending state at once, even if the request takes a while to start. I mutate the holder's views directly instead of calling a notify method, because a full rebind from inside a click is heavier and the only change is to this one button.

The failure path needs a release. If the download fails, the type stays "1" and the row would stay on "下载中" forever. So I add a public method that takes a gid, removes its mark and rebinds every row when a mark was actually removed. I also add a query so the activity can ask whether a gid is pending. The activity probably still has to call the release from its error handling. Until it does, a failed row stays disabled until the row is removed or rebound with another type. notifaay also drops the mark of the row it removes, reading the gid before list.remove(i), so the set does not collect marks for records that are no longer in the list.

Everything else stays as it is. The constructor, getlist, getItemCount, the click-listener interface and the need to set a listener before a button gets a handler are untouched. The strings "已下载" and "已丢失" and the two backgrounds are the same. A null type still throws in the switch, as the existing comment says. The only new user-visible text is "下载中".

An example makes this concrete. Take a row with gid 57 and type "1". Under the present lines, two fast taps call Xiazaijson("1","57",pos,"false") twice, and the button reads "已丢失" and stays enabled throughout. Under the new lines, the first tap marks "57", the button reads "下载中" and is disabled, and one request goes out. The second tap returns at once. When the activity sets the type to "2" and rebinds, the row reads "已下载" and "57" leaves the set. If instead the activity calls the release with "57" after a failure, the row rebinds as "已丢失" and is enabled again.

A second case covers removal. With rows gid 10 (type "1", pending) at position 0 and gid 11 (type "1") at position 1, notifaay(0) drops mark "10" and removes the row. Gid 11 now binds at position 0 and still shows "已丢失", enabled, because nothing marked it. A position-keyed set would have shown it as "下载中" here.

A test should pin down several things. It should check that a single press sends one request and leaves the button disabled with "下载中". It should check that rebinding a marked type "1" row keeps that state, and that rebinding as "2" or "0" clears it. It should check that the release restores "已丢失" and re-enables the button. It should check that the query reports the mark correctly. It should check that notifaay on a pending row leaves no mark behind and does not move the mark onto the row that slides into its position.

@@ -20,7 +20,9 @@
 import com.ralmerex.ruhu.modle.QianqianXiazaiInfo;
 import com.ralmerex.ruhu.utils.RoundProgressBarWidthNumber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZxTieqianXiazaiAdaper extends RecyclerView.Adapter<ZxTieqianXiazaiAdaper.NormalTextViewHolder> {
     /**
@@ -34,9 +36,16 @@
     private List<QianqianXiazaiInfo.DataBean> list;
     private QianqianXiazaiInfo.DataBean currentBean;
     /**
-     * Removes the row at index i, which must be in range, and rebinds every row.
+     * Gids of rows whose download has been requested and not yet finished. Keyed by gid rather
+     * than position so that notifaay removals do not shift the marks onto other rows.
+     */
+    private final Set<String> xiazaiZhong = new HashSet<String>();
+    /**
+     * Removes the row at index i, which must be in range, forgets any pending download for it,
+     * and rebinds every row.
      */
     public  void notifaay(int i){
+        xiazaiZhong.remove(list.get(i).getGid() + "");
         list.remove(i);
         // 重新绑定所有行，位置随之更新
         notifyDataSetChanged();
@@ -52,6 +61,21 @@
     }
     public List<QianqianXiazaiInfo.DataBean> getlist(){
         return list;
+    }
+    /**
+     * Releases the pending mark of the row with this gid, for example after its download fails,
+     * so its button can be pressed again, and rebinds every row when a mark was released.
+     */
+    public void quxiaoXiazai(String gid){
+        if (xiazaiZhong.remove(gid)) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Whether a download for the row with this gid has been requested and not yet finished.
+     */
+    public boolean isXiazaiZhong(String gid){
+        return xiazaiZhong.contains(gid);
     }
     @Override
     public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,21 +93,32 @@
         // The three parts are joined with no separator, so community "A", building "3" and room
         // "101" give "A3101".
         holder.anjian_phone1.setText(list.get(position).getCommunityName()+list.get(position).getBuildingName()+list.get(position).getRoomNo());
+        final String gid = list.get(position).getGid() + "";
         // A switch on a String compares with equals, so a null type throws NullPointerException.
         switch (list.get(position).getType()){
             case "0":
+                // The row is already downloaded, so no request for it is pending any more.
+                xiazaiZhong.remove(gid);
                 holder.btn_xiazai.setText("已下载");
-                // A disabled button sends no clicks, so only rows of type "1" can start a
-                // download.
+                // A disabled button sends no clicks, so only rows of type "1" that have no
+                // pending request can start a download.
                 holder.btn_xiazai.setEnabled(false);
                 holder.btn_xiazai.setBackgroundResource(R.drawable.frame_lvse);
                 break;
             case "1":
-                holder.btn_xiazai.setText("已丢失");
-                holder.btn_xiazai.setEnabled(true);
+                if (xiazaiZhong.contains(gid)) {
+                    // A request has been sent and not answered yet, so a second press would ask
+                    // for the same record again.
+                    holder.btn_xiazai.setText("下载中");
+                    holder.btn_xiazai.setEnabled(false);
+                } else {
+                    holder.btn_xiazai.setText("已丢失");
+                    holder.btn_xiazai.setEnabled(true);
+                }
                 holder.btn_xiazai.setBackgroundResource(R.drawable.frame_lvhuise);
                 break;
             case "2":
+                xiazaiZhong.remove(gid);
                 holder.btn_xiazai.setText("已下载");
                 holder.btn_xiazai.setEnabled(false);
                 holder.btn_xiazai.setBackgroundResource(R.drawable.frame_lvse);
@@ -94,9 +129,17 @@
                 holder.btn_xiazai.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (xiazaiZhong.contains(gid)) {
+                            return;
+                        }
+                        // Marks the row before asking for the download, so the button shows the
+                        // pending state at once and further presses are ignored.
+                        xiazaiZhong.add(gid);
+                        holder.btn_xiazai.setText("下载中");
+                        holder.btn_xiazai.setEnabled(false);
                         // Passes the position captured at bind time and the gid turned into text,
                         // with "1" and "false" as fixed arguments.
-                        xiazaiactivity.Xiazaijson("1",list.get(position).getGid()+"",position,"false");
+                        xiazaiactivity.Xiazaijson("1",gid,position,"false");
                     }
                 });
         }
